On the Bluetooth password screen, the empty-field check ignores surrounding spaces, but every later comparison and the value that is sent and saved keep them. A stray trailing space from the keyboard therefore causes trouble. A correct old password is rejected. A five-character password plus a space passes the exact-length-six rule and is sent to the device and stored with the space. A confirmation differing only by a trailing space is reported as a mismatch.

Surrounding whitespace should be handled consistently. Passwords that were already stored with spaces must still be accepted.

The save button runs ChangeBluetoothPwd, which reads the three EditText fields raw into oldPassword, newPassword and confirmPassword. It fetches the stored value under Constants.PREFERENCES_BLUETOOTH_PASSWORD, falling back to "000000". The blank check calls trim() on each entry before isEmpty(). Everything after that uses the untrimmed strings: the oldPassword.equals(oldPWD) test, the old-equals-new test, and, inside changePassword, the length checks, the confirmation match, the "SC+" command sent through LFBluetootService and the value written through editor. The existing comment says this in so many words: surrounding spaces count as part of the password.

Counting those spaces is a real problem because the length rule is strict: below six is too short, above six is too long. Take new "12345 " and confirmation "12345 ", where the space probably came from keyboard auto-spacing or a suggestion. Today that passes as exactly six characters. The device is sent "SC+12345 ", and "12345 " is committed to the preferences. The user believes the password is "12345", or at least cannot see the space they typed. The next time the old password is asked for on this screen, "12345" fails against the stored "12345 ".

The same split hurts the old-password check. With the default "000000" stored, typing "000000 " fails the exact comparison and shows validation_error_old_password, even though the user typed the right password. The confirmation has the same problem: "123456" against "123456 " shows validation_error_password_not_match.

There is a simple option and a careful option. The simple one is to trim all three entries right after reading them. I reject it for the old entry. Because the current code stores whatever passes the length and match checks, a stored value with surrounding spaces can already exist, like the "12345 " above. If the old entry were always trimmed, a user who types exactly the stored "12345 " would be compared as "12345" and locked out of this screen for good. So the old entry keeps its raw form and gets a second chance. I add a small private helper, matchesStoredPassword. It first compares the entry exactly as typed and, only if that fails, compares the trimmed entry. The stored value is never trimmed, because it is what the device was last sent.

For the new password and its confirmation there is no such legacy concern. They are about to define the value, so trimming them as soon as they are read is right. I use String.trim(), the same normalisation the blank check already applies. That way, "blank" and "what gets validated" agree. For those two fields the blank check becomes a plain isEmpty() on the already-trimmed values. The old field keeps oldPassword.trim().isEmpty(), since its stored form is raw.

The old-equals-new guard needs rethinking once the entries are normalised differently. Today it compares oldPassword with newPassword. If the old entry is "000000 " and matches through the trimmed path, a new entry of "000000" would not equal the raw old entry. A no-op "change" would then go through to the device. The value that matters is what is actually stored, so I compare newPassword against oldPWD instead.

This also handles the legacy case sensibly. With "12345 " stored, an old entry of "12345 " and a new entry of "123456" differ from the stored value and proceed. With "000000" stored, a new entry of "000000" is caught as unchanged whichever way the old password was typed. When the exact path matched, oldPassword equals oldPWD, so the new comparison is the same as before.

changePassword itself needs no new logic. Its arguments now simply arrive trimmed. Its isEmpty() branch stays as it is, even though the blank check in the caller already covers it. The length and confirmation checks now run on the trimmed strings. The "SC+" prefix and the commit order are unchanged, so the wire format and the preference key stay as they are. Only the content no longer carries stray whitespace.

Several comments become false and must be mended. The file header describes the old check and the hand-off, so it needs a sentence on which whitespace is accepted or removed. The comment above the blank check claims surrounding spaces count. The javadoc on changePassword should say its inputs are already trimmed, so "12345 " is judged as five characters. The comment above the send should say the command and the stored value carry exactly the validated characters.

Here are the two examples worked through under the new lines, with "000000" stored. First, old "000000", new "12345 ", confirmation "12345 ": newPassword becomes "12345". The blank check passes, the old password matches exactly and "12345" differs from "000000". changePassword then shows validation_error_password_too_short, and nothing is sent or stored. Today the same input sends "SC+12345 " and stores "12345 ".

Second, old "000000 ", new "654321", confirmation "654321 ": the raw old entry fails the exact match, but its trimmed form equals "000000", so it is accepted. The confirmation trims to "654321" and matches. The device receives "SC+654321" and "654321" is committed. Today this input stops at validation_error_old_password.

Some edge cases need checking. Inner spaces such as "123 45" are not touched. They are part of what the user visibly typed, and rejecting them would need a new message resource, which is beyond this fix. An old entry consisting only of spaces is still rejected as empty. A new entry of six spaces trims to empty and is caught by the blank check with label_is_empty rather than stored as a password of spaces. The fields are not cleared on any failure, as before.

The settings test opens this activity with "reid01", which is probably the stored password. An exact old entry still matches through the first comparison, so that path behaves as today. Tests should pin down four things. "12345 " as new and confirmation is rejected as too short and writes nothing. A trailing space on the old entry is accepted against the stored value. A stored value with surrounding spaces is still accepted when typed exactly. A new password equal to the stored one is refused even when the old entry was typed with a trailing space. A final test should also check that the string handed to sendString is "SC+" followed by the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password kept for the Bluetooth link. The save button runs
  * ChangeBluetoothPwd, which reads the three fields and checks the old entry against the value
- * stored in the shared preferences, then hands the new one to changePassword. changePassword
+ * stored in the shared preferences, accepting it either exactly as typed or without surrounding
+ * whitespace. The new entry and its confirmation lose their surrounding whitespace before any
+ * check, and the new one is then handed to changePassword. changePassword
  * requires an exact length of six and a matching confirmation, sends the new value to the device
  * through LFBluetootService, and only then stores it in the preferences and closes the screen.
  * Each failed check shows a toast and leaves the fields as they are.
@@ -91,22 +93,30 @@
 	
 
 	private void ChangeBluetoothPwd() {
+		// The old entry is kept as typed so that a stored password which itself carries
+		// surrounding spaces can still be matched; see matchesStoredPassword.
 		oldPassword = oldPasswordEt.getText().toString();
-		newPassword = newPasswordEt.getText().toString();
-		confirmPassword = confirmPaswordEt.getText().toString();
+		// Surrounding whitespace on the new entry and its confirmation is stripped before any
+		// length or match check, so what is validated is also what is sent and stored, and a
+		// stray trailing space cannot make a five-character entry pass as six.
+		newPassword = newPasswordEt.getText().toString().trim();
+		confirmPassword = confirmPaswordEt.getText().toString().trim();
 		// When nothing has been stored yet, the old-password comparison below runs against this
 		// default.
 		oldPWD=preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000");
-		// The blank checks use trimmed text, but the comparisons below use the raw text, so
-		// surrounding spaces count as part of the password.
-		if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty()
-				|| confirmPassword.trim().isEmpty()) {
+		// The new entry and its confirmation are already trimmed; the old entry is trimmed only
+		// for this blank check.
+		if (oldPassword.trim().isEmpty() || newPassword.isEmpty()
+				|| confirmPassword.isEmpty()) {
 			Toast.makeText(ChangePasswordActivity.this,
 					R.string.label_is_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (oldPassword.equals(oldPWD)) {
-			if (oldPassword.equals(newPassword)) {
+		if (matchesStoredPassword(oldPassword, oldPWD)) {
+			// Compare with the stored value, which is what the device holds, rather than with
+			// the old entry as typed: an old entry of "000000 " must not let "000000" through
+			// as a change.
+			if (newPassword.equals(oldPWD)) {
 				Toast.makeText(
 						ChangePasswordActivity.this,
 						getText(R.string.validation_error_old_password_equals_new),
@@ -124,7 +134,8 @@
 	/**
 	 * Empty text is rejected before the length checks. Lengths below and above six give separate
 	 * messages, so "12345" and "1234567" both fail, and only a six-character entry that equals the
-	 * confirmation goes on.
+	 * confirmation goes on. Both arguments arrive with surrounding whitespace already removed, so
+	 * "12345 " is judged as the five characters "12345" and fails as too short.
 	 */
 	private boolean changePassword(String newPassword, String ConfirPassword) {
 
@@ -152,9 +163,10 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The command is the prefix "SC+" followed by the new password. It is sent before the
-		// value is stored, and commit writes the preference synchronously before the screen
-		// finishes.
+		// The command is the prefix "SC+" followed by the new password, which carries no
+		// surrounding whitespace, so the device and the preference receive exactly the
+		// characters that were validated. It is sent before the value is stored, and commit
+		// writes the preference synchronously before the screen finishes.
 		LFBluetootService.getInstent().sendString("SC+" + newPassword);
 		editor.putString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, newPassword);
 		
@@ -167,4 +179,19 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the old password typed by the user matches the stored one. The entry is
+	 * first compared exactly as typed, which keeps a stored value with surrounding spaces (saved
+	 * before such spaces were stripped from new passwords) reachable. Failing that, the entry is
+	 * compared once more without its surrounding whitespace, so a trailing space from the
+	 * keyboard no longer turns a correct password into a rejection. The stored value itself is
+	 * never trimmed, because it is what the device was last sent.
+	 */
+	private boolean matchesStoredPassword(String entered, String stored) {
+		if (entered.equals(stored)) {
+			return true;
+		}
+		return entered.trim().equals(stored);
+	}
+
 }
